When SleepSummary is read, the decoder is asked whether it can deliver the structure sequentially, but the answer is thrown away. Formats that offer sequential decoding still go through an index lookup before every element and one more to learn that the structure has ended. Please honour the offer: when a decoder says it decodes sequentially, read all ten elements straight through from first to last, without asking for indices. Decoders that do not offer it must behave exactly as today, including partial input, repeated elements, null values and the exception for an unknown index.

The reading side of this serializer opens the structure, calls decodeSequentially, and does nothing with what comes back. The comment above that call says so plainly: the result is not used and elements are always read by index. The question is therefore asked on every read, and a format that answers yes gains nothing from it.

The cost is easy to count. The loop calls decodeElementIndex once per element and once more to receive -1. For a full structure that is eleven index calls around ten value reads. A decoder that offers sequential decoding is saying that those eleven calls carry no information, because every element is there and they come in index order.

What I want is a branch that believes the answer. If decodeSequentially returns true, I read elements 0 to 9 in order, set all their presence bits and go directly to endStructure. If it returns false, the existing index-driven loop runs with the same outcome as now. Both routes finish in the same constructor call, so there is still only one place where the object is built.

The obvious way to do this is to keep the ten named locals and write ten more decode lines in a block of their own. I don't like that, because the switch already spells out ten nearly identical cases that differ only in the index, the variable and the bit. A second list would have to agree with the first on all three, and a slip such as reading element 6 into deep would compile without complaint, since everything is a Long.

Since every element is a nullable Long decoded through the same LongSerializer, the locals can become one Long array in which slot k holds element k. The sequential branch is then a short for loop. The indexed branch needs one decode statement in place of ten cases, and the bit for an element is simply 1 shifted left by its index. That gives 1 for element 0 and 512 for element 9, which are the same values the switch uses today.

For the length of the array and the bound of the loops I take the element count from the descriptor. The descriptor is constructed with 10, and the comment beside it already insists that the number match the addElement calls, so it is the right source. I extend that comment to say that reading now depends on it too, because a wrong count there would have a new consequence.

Take a decoder that offers sequential decoding and holds total 28800, deep 5400 and null for the other eight. Under the present lines it is asked for an index eleven times, the mask reaches 1023 and the constructor receives 28800, 5400 and eight nulls. Under the new lines it is never asked for an index, the ten reads happen in order, the mask is again 1023, and the constructor receives the same ten values. Only the conversation with the decoder is shorter.

Now take a decoder that answers false and whose input holds only awake and rem. Today the loop sees indices 2 and 8 and then -1, and the mask ends at 4 | 256, which is 260. With the array, slots 2 and 8 are filled, the bits added are 1 << 2 and 1 << 8, and the mask is 260 again. The other slots stay null and their bits stay clear, so the constructor gets identical arguments. The arrival order does not matter, because each index picks its own slot.

Three smaller behaviours of the indexed loop have to survive. A repeated element passes its earlier value to the decoder as the previous value, and the array does this by handing in the current slot. An element whose decoded value is null still sets its bit, since the bit is set after the read regardless of the result. And -1 still ends the loop without touching any slot.

The unknown index needs more care than before. With a switch, anything not listed falls into the default and throws UnknownFieldException. With an array, an index of 10 or a negative one other than -1 would raise an array bounds error if I used it directly. So I check the range first and throw the same UnknownFieldException with the same index for everything outside 0 to 9 except -1. As now, that happens before endStructure is reached.

One consequence deserves to be stated openly. A decoder that claims sequential decoding but would have reported -1 early is tolerated by the present loop, whereas the new branch reads all ten elements because that is what the decoder promised. Writing skips null fields unless the format asks for defaults, so a format that offers sequential reading must also ask for defaults when it writes, or it could not tell which element comes next. I consider that part of the format's side of the bargain and do not try to detect a breach here.

The order of construction matters a little too. The structure must be closed after the last read in both routes, so I let the sequential branch clear the loop flag and fall through to the shared endStructure rather than return early. That avoids a second endStructure and a second constructor call with ten arguments, where the two could drift apart. The final call then lists slots 0 to 9 in the order total, unknown, awake, fallingAsleep, sleeping, outOfBed, light, deep, rem, awakeInBed, and that listing is the one spot in deserialize where position and meaning meet.

Nothing changes for code that obtains the serializer. SleepSummaryCompanion returns the shared INSTANCE, and the array and mask are local to each call, so sharing that instance stays as safe as it is. The comments do need attention: the class description says elements are read in whatever order the decoder yields them, which will be true only for one of the two routes, and the remarks about locals should speak of slots.

For tests I would write a small fake decoder that records its calls. With decodeSequentially returning true, it should see reads for 0 to 9 in order, no decodeElementIndex call and one endStructure, and ten distinct values should land in the ten matching fields, which guards the position mapping. With false, I would pin the awake and rem case, a reversed order, a repeated element receiving its earlier value, an explicit null, an empty structure, and indices 10 and -3 both ending in UnknownFieldException.

@@ -3,7 +3,8 @@
  * optional nullable Long elements. The elements are indexed 0 to 9 in the order total, unknown,
  * awake, fallingAsleep, sleeping, outOfBed, light, deep, rem, awakeInBed. The static descriptor is
  * built once, shared by every call, and carries each element's name, optionality and a
- * ProtoNumberAnnotation. deserialize reads elements in whatever order the decoder yields them,
+ * ProtoNumberAnnotation. deserialize reads all ten elements in index order when the decoder offers
+ * sequential decoding, and otherwise in whatever order the decoder yields them; either way it
  * collects a bitmask of those seen and hands it to SleepSummary's masked constructor. serialize
  * walks the indices in order, skipping null fields unless the format asks for defaults.
  */
@@ -39,7 +40,7 @@
 
     static {
         // The string is the serial name formats use for this type, and 10 is the element count,
-        // which must match the ten addElement calls below.
+        // which must match the ten addElement calls below; deserialize sizes its reads by it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.multiplatform.storage.records.aggregations.SleepSummary", INSTANCE, 10);
         // Passing true marks the element optional, so input may leave it out and deserialize keeps
         // null. Each pushAnnotation attaches to the element added just before it, so the pairs
@@ -105,87 +106,47 @@
         // All element reads below go through this composite decoder, which must be closed with
         // endStructure after the loop.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // the result is not used; elements are always read by index
-        compositeDecoderBeginStructure.decodeSequentially();
-        // Every local starts null, so an element the input never mentions reaches the constructor
-        // as null and its mask bit stays clear.
-        Long awakeInBed = null;
-        Long total = null;
-        Long unknown = null;
-        Long awake = null;
-        Long fallingAsleep = null;
-        Long sleeping = null;
-        Long outOfBed = null;
-        Long light = null;
-        Long deep = null;
-        Long rem = null;
+        int elementCount = descriptor2.getElementsCount();
+        // Slot k holds element k. Every slot starts null, so an element the input never mentions
+        // reaches the constructor as null and its mask bit stays clear.
+        Long[] values = new Long[elementCount];
         boolean z = true;
         // Presence mask: bit k is set once element k has been read, and its layout matches the
         // bits SleepSummary's masked constructor tests.
         int i3 = 0;
+        // A sequential decoder promises every element, in index order, so none of them needs an
+        // index lookup. All ten bits end up set, i3 is 1023, and the loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            for (int i = 0; i < elementCount; i++) {
+                values[i] = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, i, LongSerializer.INSTANCE, values[i]);
+                i3 |= 1 << i;
+            }
+            z = false;
+        }
         while (z) {
             // Returns the next element index present in the input, in the input's own order, or -1
             // once the structure is exhausted.
             int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The current value goes in as the previous one, so an element that appears
-                    // twice hands its earlier result to the decoder; whatever comes back replaces
-                    // it.
-                    total = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, total);
-                    // Set even when the decoded value is null. Example: input holding only awake
-                    // and rem leaves i3 at 4 | 256 = 260.
-                    i3 |= 1;
-                    break;
-                case 1:
-                    unknown = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, unknown);
-                    i3 |= 2;
-                    break;
-                case 2:
-                    awake = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, awake);
-                    i3 |= 4;
-                    break;
-                case 3:
-                    fallingAsleep = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, fallingAsleep);
-                    i3 |= 8;
-                    break;
-                case 4:
-                    sleeping = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, sleeping);
-                    i3 |= 16;
-                    break;
-                case 5:
-                    outOfBed = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, outOfBed);
-                    i3 |= 32;
-                    break;
-                case 6:
-                    light = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, light);
-                    i3 |= 64;
-                    break;
-                case 7:
-                    deep = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, deep);
-                    i3 |= 128;
-                    break;
-                case 8:
-                    rem = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, rem);
-                    i3 |= 256;
-                    break;
-                case 9:
-                    awakeInBed = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, awakeInBed);
-                    i3 |= 512;
-                    break;
-                default:
-                    // Any index outside 0 to 9 aborts decoding with UnknownFieldException before
-                    // endStructure is reached.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < elementCount) {
+                // The current value goes in as the previous one, so an element that appears twice
+                // hands its earlier result to the decoder; whatever comes back replaces it.
+                values[decodeElementIndex] = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, LongSerializer.INSTANCE, values[decodeElementIndex]);
+                // Set even when the decoded value is null. Example: input holding only awake and
+                // rem leaves i3 at 4 | 256 = 260.
+                i3 |= 1 << decodeElementIndex;
+            } else {
+                // Any other index outside 0 to 9 aborts decoding with UnknownFieldException before
+                // endStructure is reached.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Fields whose bit is clear come out null even if a local was set, because the constructor
-        // keys on the mask alone.
-        return new SleepSummary(i3, total, unknown, awake, fallingAsleep, sleeping, outOfBed, light, deep, rem, awakeInBed);
+        // Fields whose bit is clear come out null even if a slot was set, because the constructor
+        // keys on the mask alone. Its order is total, unknown, awake, fallingAsleep, sleeping,
+        // outOfBed, light, deep, rem, awakeInBed, the same as the element indices.
+        return new SleepSummary(i3, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
